The three timestamp methods in ProviderManager each repeat the same steps: query the provider, walk to the last row, pull out a column and close the cursor. getStartTime and getFirstStart are copies of each other that differ only in the column name. insertStartData repeats the walk again, and its cursor is left open whenever anything after the query throws. Any change to how the last row is read has to be made in three places. Each method should keep its current results, including the 0 fallback and swallowed exceptions, and the cursor should always be closed.

Today every method in this class does the same thing with the provider. It calls resolver.query on UserTableMetaData.CONTENT_URI with no projection, selection or sort order. It loops with cursor.moveToNext and overwrites a local string on each pass, so the last row wins. Then it closes the cursor. getStartTime and getFirstStart are identical apart from the column name and the local variable. insertStartData does the same loop but reads both APP_START_TIME and APP_FIRST_START from each row. Copies like these drift apart. The insert path already shows it: the getters close the cursor in a finally block, but insertStartData closes it only after a successful insert or update. An exception from getColumnIndex, getString, insert or update goes to the empty catch and skips the close.

I want one private static helper that takes the ContentResolver and a varargs list of column names. It runs the query, walks every row, and keeps each requested column's value from the last row. It closes the cursor in a finally block and returns the values as a String array in the order the columns were given. Entries start as "" (filled with Arrays.fill, which needs the java.util.Arrays import), so a query with no rows gives exactly what the old locals gave. Exceptions are not caught inside the helper. The callers already have their own try/catch, and each caller keeps deciding what a failure means.

I considered a single-column helper and calling it twice from insertStartData. That would run two queries where there is one today, and the two reads could in principle come from different snapshots of the table. Reading both columns from the same last row in one pass keeps the insert logic's current meaning. The varargs form also serves the getters directly: each one asks for a single column and takes element 0.

The getters keep their shape. result starts at 0, the resolver is still obtained outside the try, exactly as now, and inside the try the helper's value goes straight into Long.parseLong. A null cursor from the query still throws a NullPointerException on moveToNext, now from inside the helper, and the caller's catch still turns it into 0. A null column value still reaches Long.parseLong and fails there, and an empty string from a table with no rows still fails to parse. Both cases still return 0, so the comment on getStartTime stays true and the one on getFirstStart still describes the same pattern.

In insertStartData the two locals resultTime and resultFistStart keep their names and now take lastRow[0] and lastRow[1]. The isEmpty checks, the choice between insert and update with a null selection, and the contentValues contents stay as they are. The only difference is timing: the cursor is closed before the insert or update instead of after. Nothing reads from it by then, so this is harmless, and it now gets closed even when something throws. The trailing close block goes away, and I reword the comment about reading to the last row so it refers to the helper's result.

Two examples. On a first launch the provider returns no rows. The helper returns {"", ""}, so both strings are empty, APP_FIRST_START is set to the current time, and one row is inserted with both columns equal. The same happens today. Now take a single stored row with app_start_time "1700000000000" and app_first_start null. The helper returns {"1700000000000", null}, the first start is filled in, and since resultTime is not empty the update path runs, as before. For that same row, getStartTime parses 1700000000000 and getFirstStart hits parseLong(null) and returns 0, both unchanged.

Edge cases I have checked: a missing column makes getColumnIndex return -1 and getString throw, and that still happens inside the loop and is still swallowed by each caller. The helper is private and only adds a method. The public signatures of insertStartData, getStartTime and getFirstStart stay the same, so the launch screen's call to insertStartData compiles and behaves as before. The class header comment, which says all three methods read the last row and swallow exceptions, remains accurate.

A test against a fake provider should cover the no-rows case (insert, with both getters returning the inserted time), the multi-row case where only the last row counts, a non-numeric stored value giving 0, and a query that returns null giving 0 from each getter without an exception. I would also check that the cursor is closed when getString throws during insertStartData.

@@ -6,6 +6,8 @@
  * read the last row the provider returns and swallow exceptions.
  */
 package com.calbedor.usedcar.db;
+
+import java.util.Arrays;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -59,17 +61,11 @@
 			contentValues.put(UserTableMetaData.APP_START_TIME, time);
 
 			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor = resolver.query(UserTableMetaData.CONTENT_URI, null, null, null, null);
-			String resultTime = "";
-			String resultFistStart = "";
-			// Reads through to the last row, so when there are several rows the final one decides
-			// what happens next.
-			while(cursor.moveToNext()) {
-
-				resultTime = cursor.getString(cursor.getColumnIndex(UserTableMetaData.APP_START_TIME));
-				resultFistStart = cursor.getString(cursor.getColumnIndex(UserTableMetaData.APP_FIRST_START));
-
-			}
+			// Both values come from the last row the provider returns, so when there are several
+			// rows the final one decides what happens next.
+			String[] lastRow = readLastRow(resolver, UserTableMetaData.APP_START_TIME, UserTableMetaData.APP_FIRST_START);
+			String resultTime = lastRow[0];
+			String resultFistStart = lastRow[1];
 			// The first start is written only when none is stored, so after the first launch it
 			// stays fixed while the start time keeps moving.
 			if (TextUtils.isEmpty(resultFistStart)){
@@ -83,9 +79,6 @@
 			}else{
 				resolver.update(UserTableMetaData.CONTENT_URI, contentValues,null,null);
 			}
-			if(null != cursor){
-				cursor.close();  
-			}
 		} catch (Exception e) {
 		}
     }
@@ -96,19 +89,9 @@
     	// An empty string or null access throws, and the catch swallows it.
     	long result = 0;
     	ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = null;
 		try {
-			cursor = resolver.query(UserTableMetaData.CONTENT_URI, null, null, null, null);
-			String resultTime = "";
-			while(cursor.moveToNext()) {
-				resultTime = cursor.getString(cursor.getColumnIndex(UserTableMetaData.APP_START_TIME));
-			}
-			result = Long.parseLong(resultTime);
+			result = Long.parseLong(readLastRow(resolver, UserTableMetaData.APP_START_TIME)[0]);
 		} catch (Exception e) {
-		}finally{
-			if(null != cursor){
-				cursor.close();
-			}
 		}
     	return result;
     }
@@ -119,21 +102,35 @@
 		// nothing parseable is stored.
 		long result = 0;
 		ContentResolver resolver = context.getContentResolver();
+		try {
+			result = Long.parseLong(readLastRow(resolver, UserTableMetaData.APP_FIRST_START)[0]);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Queries CONTENT_URI and returns the values of the given columns, in the given order, from
+	 * the last row the provider returns. Entries stay "" when no rows come back. Exceptions from
+	 * the query or the cursor reach the caller; the cursor is closed in every case.
+	 */
+	private static String[] readLastRow(ContentResolver resolver, String... columns){
+		String[] values = new String[columns.length];
+		Arrays.fill(values, "");
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(UserTableMetaData.CONTENT_URI, null, null, null, null);
-			String resultFirstStart = "";
 			while(cursor.moveToNext()) {
-				resultFirstStart = cursor.getString(cursor.getColumnIndex(UserTableMetaData.APP_FIRST_START));
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+				}
 			}
-			result = Long.parseLong(resultFirstStart);
-		} catch (Exception e) {
 		}finally{
 			if(null != cursor){
 				cursor.close();
 			}
 		}
-		return result;
+		return values;
 	}
 
 
